Every NetworkLoaderImpl sends its requests through the one PopWindowManager held in Singleton.INSTANCE, and there is no way to give a loader a different manager. Today the only way to route a loader's traffic elsewhere, whether for a test or for a second configuration, is to overwrite that public static field, which affects every loader in the process at once. A loader should be able to take its own manager when it is constructed. A loader built with no arguments, as the SDK setup code builds it today, must keep behaving exactly as it does now.

Right now both request methods start the same way. getQfqDataWithPath calls Singleton.INSTANCE.send and postQfqDataWithPath calls Singleton.INSTANCE.postRequest, each passing the api, relative path and params unchanged together with an anonymous TrackerApi.ResponseCallback. The class has no fields and no explicit constructor, so the compiler's default constructor is the only way to build one. The target of every request is therefore fixed by the class itself and not by whoever creates the instance.

Singleton is a nested holder whose INSTANCE field is public, static and not final. It is initialised when the holder class is first initialised, which happens on the first read of INSTANCE, and since both methods read the field on every call, a replacement is picked up on the next request. That field is the only way in. Code that wants a loader to talk to some other PopWindowManager has to overwrite a global that every other loader also reads. That is awkward in a test, and it is unsafe whenever two loaders should talk to different managers.

What I want is for the manager to be a property of the loader. I will give the class a private final PopWindowManager field, a constructor that takes a manager, and a no-argument constructor that delegates to it with null. A small private resolveManager method returns the injected manager if there is one and otherwise reads Singleton.INSTANCE. Both request methods then call resolveManager().send and resolveManager().postRequest where they now name Singleton.INSTANCE directly.

The obvious alternative is to have the no-argument constructor read Singleton.INSTANCE and store it in the field. I reject that for two reasons, both about keeping current behaviour. First, it would freeze the manager at construction time. Today a replacement of INSTANCE after the loader is built still takes effect on the next request, and code that swaps the field probably relies on that. Second, it would force the holder class to initialise, and so create the shared PopWindowManager, as soon as a loader is constructed instead of on the first request. Resolving lazily through the null check keeps both properties exactly as they are: a default loader still reads INSTANCE on each call and still touches the holder only when a request goes out.

I also consider making INSTANCE final or hiding it behind an accessor. That would close the global-override route, but other code may assign it, and the field is public. Changing it is outside what is asked and could break existing callers, so the field stays as it is. I also leave the anonymous callback classes alone. The null checks on the callback and the forwarding of responses and error strings do not change, because only the receiver of send and postRequest differs.

The one place the SDK builds this class is a plain new NetworkLoaderImpl() passed to setQfqNetworkLoader. With an explicit public no-argument constructor, that line still compiles and yields a loader that goes through the shared manager on every call, as today. Passing null to the new constructor is defined to mean the same as the no-argument form, so callers holding a possibly-null manager need no extra branch of their own. Because the ternary in resolveManager short-circuits, a loader built with its own manager never reads INSTANCE. The holder is not initialised on its account, and whatever happens to the global does not affect it.

Here is an example. Take a loader built as new NetworkLoaderImpl(m) and a call getQfqDataWithPath("a", "b", params, cb). Under the present lines there is no such constructor, and any loader's call reaches Singleton.INSTANCE.send("a", "b", params, wrapper). Under the new lines it reaches m.send("a", "b", params, wrapper), and cb still receives whatever m delivers, with a null cb still meaning the result is dropped. Now take a default loader where INSTANCE is replaced by x after construction. The next postQfqDataWithPath reaches x.postRequest today, and it does so under the new lines too, since resolveManager reads the field at call time.

Several comments have to follow the code, because they would otherwise become false. The header says requests are relayed to one shared manager held in Singleton.INSTANCE. It needs to say that the target is the loader's own manager if one was given and otherwise the shared one, read afresh on each request. The javadoc on getQfqDataWithPath says the arguments are handed to send, and it should say on which manager. The javadoc on postQfqDataWithPath should say that it mirrors the same choice. The Singleton javadoc calls it the one manager both request methods use. That is now true only for loaders built without a manager, and it is worth adding that constructing a loader does not touch the holder.

The constructors and resolveManager go directly after the class declaration, ahead of the request methods, so a reader sees how the manager is chosen before seeing where it is used. resolveManager stays private. Nothing outside the class needs to ask a loader which manager it will use, and exposing it would add a public name that nothing calls for.

A test should pin down four things. A loader built with a manager sends both GET-style and POST calls through that manager with identical api, relative and params arguments. Such a loader forwards responses and errors to the callback as before. A loader built with null behaves like one built with no arguments. A default loader follows a reassignment of Singleton.INSTANCE made after it was constructed. A check that building a default loader does not initialise the holder would be useful too, though it is harder to observe from a test, since the holder may already be initialised by earlier tests in the same process.

Nothing outside this class needs to change. The QfqNetworkLoader interface methods keep their signatures. The anonymous callbacks are untouched. The behaviour of every existing caller is preserved because the no-argument path resolves to exactly the expression the methods use today.

@@ -1,8 +1,10 @@
 /*
- * Relays network requests from QfqNetworkLoader to one shared PopWindowManager held in
- * Singleton.INSTANCE. GET-style calls go to send and POST calls go to postRequest, with the
- * caller's callback wrapped so that a response or an error string is passed on if the callback is
- * not null. With a null callback the request is still sent and its result is dropped.
+ * Relays network requests from QfqNetworkLoader to a PopWindowManager. A loader built with a
+ * manager of its own sends every request through that manager; a loader built without one uses
+ * the shared manager held in Singleton.INSTANCE, read afresh on every request. GET-style calls go
+ * to send and POST calls go to postRequest, with the caller's callback wrapped so that a response
+ * or an error string is passed on if the callback is not null. With a null callback the request
+ * is still sent and its result is dropped.
  */
 package app.qfq.loader;
 
@@ -19,12 +21,43 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
-     * The api, relative path and params are handed to send unchanged, and this method returns
-     * before any response arrives.
+     * The manager this loader was built with, or null if it uses the shared Singleton.INSTANCE.
+     */
+    private final PopWindowManager manager;
+
+    /**
+     * Creates a loader that sends every request through the shared manager in Singleton.INSTANCE.
+     * The field is read on each request, so a replaced INSTANCE is picked up, and constructing
+     * the loader does not create the shared manager.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through the given manager instead of the shared
+     * one. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(PopWindowManager manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Returns the manager the next request goes through: the one given to the constructor, or
+     * the current Singleton.INSTANCE when none was given.
+     */
+    private PopWindowManager resolveManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
+    }
+
+    /**
+     * The api, relative path and params are handed unchanged to send on the manager this loader
+     * was built with, or on the current Singleton.INSTANCE if it was built without one, and this
+     * method returns before any response arrives.
      */
     @Override
     public void getQfqDataWithPath(String api, String relative, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.send(api, relative, params, new TrackerApi.ResponseCallback() {
+        resolveManager().send(api, relative, params, new TrackerApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -51,12 +84,12 @@
     }
 
     /**
-     * Mirrors getQfqDataWithPath but goes through postRequest, with the same null check on both
-     * success and error.
+     * Mirrors getQfqDataWithPath, including the choice of manager, but goes through postRequest,
+     * with the same null check on both success and error.
      */
     @Override
     public void postQfqDataWithPath(String api, String relative, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(api, relative, params, new TrackerApi.ResponseCallback() {
+        resolveManager().postRequest(api, relative, params, new TrackerApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -83,10 +116,11 @@
     }
 
     /**
-     * Holds the one PopWindowManager that both request methods use. It is created when the
-     * Singleton class is first initialised, which in Java happens on the first access to INSTANCE.
-     * The private constructor stops instances of the holder, but INSTANCE is public and not final,
-     * so it can be replaced.
+     * Holds the shared PopWindowManager that loaders built without a manager of their own use for
+     * both request methods. It is created when the Singleton class is first initialised, which in
+     * Java happens on the first access to INSTANCE; constructing a loader does not touch it. The
+     * private constructor stops instances of the holder, but INSTANCE is public and not final, so
+     * it can be replaced, and such loaders use the replacement from their next request on.
      */
     public static class Singleton {
         public static PopWindowManager INSTANCE = new PopWindowManager();
